The table loaders for areas, distances, groups and points of interest always skip a row they cannot read. They report the failure and carry on, and the caller gets a shorter list with no sign that anything was dropped. A data migration that copies the loaded records elsewhere can lose user data this way without noticing. Callers need a way to ask for a strict load: the first unreadable row stops the load with an error naming the table and row, and the cursor is released. Existing callers must keep today's skip-and-report behaviour unchanged.

All four loaders work the same way. `loadAreas`, `loadDistances`, `loadGroups` and `loadPois` each query a whole table with no selection. They walk the cursor from `moveToFirst` until `isAfterLast` and build a record object from every row. When that construction throws an `Exception`, the catch block hands it to `ErrorReporter2.getInstance().report(e)`, prints the stack trace, and the loop moves on to the next row. The caller only ever receives the `ArrayList` of rows that could be read.

That is a sensible default for screens that just display measurements. A damaged row should not hide the rest of the user's data. It is the wrong behaviour for a caller that needs the data complete. The migration helper uses these loaders to read groups, areas, distances and pois and then iterate over the result. If one row fails there, the migration carries on as if the table simply held one record fewer. Nothing in the return value tells the caller how many rows were skipped, or whether any were.

What I want is an opt-in strict mode. Each loader gets an overload taking a `boolean strict`. The existing one-argument signatures stay and delegate with `false`, so every current call site compiles and behaves exactly as it does now. That includes the loops over `loadGroups(sQLiteDatabase)` and the iterators over the other three. With `strict` set to true, the first row whose record cannot be built aborts the load with an unchecked exception. The original exception is kept as its cause.

I considered a few other shapes. One is returning a count of skipped rows alongside the list. That would change the return type, or need an out-parameter, and the caller would still have to remember to check it. Another is a callback per failed row. That is more machinery than the need justifies, since the realistic choices are "skip and report" or "stop". A third is changing the default to throw. That would break the display paths that rely on partial loading today. A boolean on an overload keeps the change small and leaves the default alone.

The exception type should be unchecked so the loader signatures stay free of `throws` clauses. I am choosing `IllegalStateException` over `android.database.SQLException`. The file already catches `SQLException` in `loadPois` to mean "the pois table does not exist". Reusing that type for a bad row would blur two different conditions for anyone catching it further up.

Closing the cursor matters on the strict path. In the normal path `query.close()` runs only after the loop finishes. The existing `catch (Throwable th)` branch advances the cursor and rethrows without closing it. If the strict branch simply threw from inside `catch (Exception e)`, the cursor would leak. The throw would skip the close after the loop, and it would not fall into the sibling `catch (Throwable th)` either, because sibling catch clauses of one try do not catch each other's throws.

So I add one small private helper, `unreadableRow`, that the four loaders share. It reads `getPosition()` before closing the cursor, then closes it, then returns the exception for the caller to `throw`. Returning rather than throwing inside the helper lets each call site read `throw unreadableRow(...)`. That keeps the control flow obvious to the compiler and to a reader. The message names the table and the zero-based cursor position, for example "Unable to read row 1 of table areas". Whoever handles the failure can then tell which data is damaged.

In strict mode I do not also call the error reporter. The caller asked to handle the failure itself and receives the exception with its cause. Reporting it here as well would double-count it if the caller reports it too. In lenient mode the reporter call and the stack trace print stay exactly as they are.

`loadPois` needs one extra decision. It already swallows an `SQLException` from the query itself and returns an empty list when the table is missing. That presumably covers databases created before points of interest existed. Strict mode is about rows that exist but cannot be read, not about the table's presence. So in strict mode a missing pois table still yields an empty list. Only a failing `PoiRecord` construction throws. I pass the `cursor` variable there, since that method names it differently from the others.

Here is a concrete case: an areas table with three rows, where the `MeasureRecord` constructor throws for the second one. With `loadAreas(db)` now and afterwards, the result holds two records. The reporter is called once, and the cursor is closed after the loop. With `loadAreas(db, true)`, the loop reaches position 1 and the constructor throws. `unreadableRow` captures position 1, closes the cursor, and the method throws `IllegalStateException("Unable to read row 1 of table areas")` with the constructor's exception as cause. No partial list is returned.

A second case: a groups table where every row is fine. Both modes return the same full list and close the cursor after the loop. The strict flag is never consulted, because it is only read inside the exception handler. Lenient and strict loads of healthy data are therefore indistinguishable, and the strict overload costs nothing on the happy path.

`Error`s and other non-`Exception` throwables are outside this change. The `catch (Throwable th)` branch still advances and rethrows in both modes, as before. I am not touching the query arguments, the table names or the record constructors. Stored data is read exactly as now.

The migration helper itself is a separate file. Whether it should switch to strict loading, and how it should react to the exception, is a decision for that code. This change only makes the option available. Brief Javadoc on the strict overloads states what the flag does, because the one-argument forms give no hint that rows may be skipped.

A test should pin down several things. Against an in-memory database with one deliberately malformed row in each table, the lenient loaders return every readable row. In strict mode each loader throws `IllegalStateException` whose message names the right table and row position, and whose cause is the record constructor's exception. The cursor is closed after a strict failure, which a cursor wrapper can check. Finally, `loadPois(db, true)` on a database without a pois table still returns an empty list rather than throwing.

@@ -206,6 +206,14 @@
     }
 
     public static ArrayList loadAreas(SQLiteDatabase sQLiteDatabase) {
+        return loadAreas(sQLiteDatabase, false);
+    }
+
+    /**
+     * Loads all rows of the areas table. When strict is true, a row that cannot be read
+     * aborts the load with an exception instead of being reported and skipped.
+     */
+    public static ArrayList loadAreas(SQLiteDatabase sQLiteDatabase, boolean strict) {
         ArrayList arrayList = new ArrayList();
         Cursor query = sQLiteDatabase.query("areas", null, null, null, null, null, null);
         query.moveToFirst();
@@ -213,6 +221,9 @@
             try {
                 arrayList.add(new MeasureRecord(query, GeometryType.AREA));
             } catch (Exception e) {
+                if (strict) {
+                    throw unreadableRow(query, "areas", e);
+                }
                 ErrorReporter2.getInstance().report(e);
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -226,6 +237,14 @@
     }
 
     public static ArrayList loadDistances(SQLiteDatabase sQLiteDatabase) {
+        return loadDistances(sQLiteDatabase, false);
+    }
+
+    /**
+     * Loads all rows of the distances table. When strict is true, a row that cannot be read
+     * aborts the load with an exception instead of being reported and skipped.
+     */
+    public static ArrayList loadDistances(SQLiteDatabase sQLiteDatabase, boolean strict) {
         ArrayList arrayList = new ArrayList();
         Cursor query = sQLiteDatabase.query("distances", null, null, null, null, null, null);
         query.moveToFirst();
@@ -233,6 +252,9 @@
             try {
                 arrayList.add(new MeasureRecord(query, GeometryType.DISTANCE));
             } catch (Exception e) {
+                if (strict) {
+                    throw unreadableRow(query, "distances", e);
+                }
                 ErrorReporter2.getInstance().report(e);
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -246,6 +268,14 @@
     }
 
     public static ArrayList loadGroups(SQLiteDatabase sQLiteDatabase) {
+        return loadGroups(sQLiteDatabase, false);
+    }
+
+    /**
+     * Loads all rows of the groups table. When strict is true, a row that cannot be read
+     * aborts the load with an exception instead of being reported and skipped.
+     */
+    public static ArrayList loadGroups(SQLiteDatabase sQLiteDatabase, boolean strict) {
         ArrayList arrayList = new ArrayList();
         Cursor query = sQLiteDatabase.query("groups", null, null, null, null, null, null);
         query.moveToFirst();
@@ -253,6 +283,9 @@
             try {
                 arrayList.add(new GroupRecord(query));
             } catch (Exception e) {
+                if (strict) {
+                    throw unreadableRow(query, "groups", e);
+                }
                 ErrorReporter2.getInstance().report(e);
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -266,6 +299,15 @@
     }
 
     public static ArrayList loadPois(SQLiteDatabase sQLiteDatabase) {
+        return loadPois(sQLiteDatabase, false);
+    }
+
+    /**
+     * Loads all rows of the pois table, or nothing if the table does not exist. When strict
+     * is true, a row that cannot be read aborts the load with an exception instead of being
+     * reported and skipped.
+     */
+    public static ArrayList loadPois(SQLiteDatabase sQLiteDatabase, boolean strict) {
         Cursor cursor;
         ArrayList arrayList = new ArrayList();
         try {
@@ -279,6 +321,9 @@
                 try {
                     arrayList.add(new PoiRecord(cursor));
                 } catch (Exception e2) {
+                    if (strict) {
+                        throw unreadableRow(cursor, "pois", e2);
+                    }
                     ErrorReporter2.getInstance().report(e2);
                     e2.printStackTrace();
                 } catch (Throwable th) {
@@ -290,6 +335,12 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    private static IllegalStateException unreadableRow(Cursor cursor, String table, Exception cause) {
+        int position = cursor.getPosition();
+        cursor.close();
+        return new IllegalStateException("Unable to read row " + position + " of table " + table, cause);
     }
 
     public static byte[] createHeader() {
